Each search response refills the buy-leads fragment's country (site) list in place, but nothing tells anyone when that happens. The search screen that holds the list only sees new countries if it happens to read the list again, so a site filter can keep showing the countries of an earlier search or stay empty after the first page loads. Users of the fragment should be able to register to be told after every refill, and to get the current countries straight away if they register after a response has already arrived. Code that never registers should behave exactly as it does today.

Today getListData sends one request with two callbacks. The OnCountryListener callback clears countryInfoArrayList and adds the countries from the response if there are any. getSiteList returns that same list instance, and the field comment promises that a caller holding it sees every later update. That holds for the contents. But the refill is asynchronous, so a holder has no way of knowing when the contents changed. The search screen builds this fragment through newInstance and reads the site list through the SiteListDataProvider interface. Its site filter is probably drawn from whatever the list held at the moment it asked. If it asks before the first response, the filter is empty. If it asks between searches, it shows stale countries.

The gap is a missing signal, not missing data. So I want a small listener type on the fragment, one nullable field that holds it, a setter, and a call at the end of the country callback.

I keep SiteListDataProvider as it is. Adding a method to that shared interface would force every other implementing fragment to change. A fragment-local listener lets the search screen opt in for this list only.

I also looked at reusing EventBus, which the fragment already uses to post OnSearchNumChanged(2). A broadcast would reach every subscriber whatever the source, and the receiver would have to know which fragment sent it. A direct listener set by the parent that holds the fragment is clearer about who is told.

The listener receives countryInfoArrayList itself, not a copy. That keeps the existing promise that the same instance is shared, so a holder that already keeps a reference sees no difference. The call comes after the clear and the optional addAll, so the listener always sees the finished list. A null response still clears the list and still notifies, now with an empty list. This tells the filter to drop the previous search's countries instead of keeping them, which matches the existing comment that a null response leaves the site list empty. I extend that comment to say the listener is told in that case too. The country callback most likely runs on the main thread, since its sibling onSuccess hands the page straight to the base list listener. I add no thread switch.

Registration timing matters. A parent may set the listener only after the first page has loaded, and it would then miss that refill until the next page or search. So the setter calls the new listener right away when the list already holds countries. Before initData runs, countryInfoArrayList is still null, and an empty list means either nothing has arrived yet or the last response held no countries, so in both cases the setter only stores the listener. Passing null removes the listener, and the refill then runs exactly as it does now. The header comment and the field comment that describe the refill get a clause about the notification so they stay true.

With the present lines, a response carrying two countries leaves the list with two entries and nobody is told. With the new lines, the same response leaves two entries, and a registered listener gets onSiteListChanged with that list of size two. Say a later search's country callback delivers null. Today the list silently becomes empty. Afterwards the list becomes empty and the listener is called with the empty list. If the parent registers after a response with three countries, the setter calls it at once with those three. If the parent registers before initData, nothing is called until the first response. Nothing else changes, including the order of listener.onSuccess and the count event, the click handling and the search-condition handling.

A test should check four things. The listener fires once per country callback with the shared instance. A null response notifies with an empty list. A late registration is told immediately only when the list is non-empty. Setting null stops further calls.

@@ -3,7 +3,8 @@
  * arguments and later updated by search-condition events. The OnlyListFragment base asks
  * getListData for each page. That method passes the form to SearchManager, hands the result back
  * to the base listener and posts a result-count event with index 2. A second callback from the
- * same request refills the country list that getSiteList returns to SearchMainFragment. Tapping a
+ * same request refills the country list that getSiteList returns to SearchMainFragment and then
+ * tells a registered site-list listener that the refill is done. Tapping a
  * row opens LeadsBuyDetailActivity and sends a tracking event whose name depends on whether a
  * category was given.
  */
@@ -45,9 +46,13 @@
     private SearchForm form;
     /**
      * The same list instance is returned by getSiteList and refilled in place, so a caller holding
-     * it sees every later update.
+     * it sees every later update; a registered site-list listener is told after each refill.
      */
     private ArrayList<CountryInfo> countryInfoArrayList;
+    /**
+     * Optional and may be null. Told after every refill of countryInfoArrayList.
+     */
+    private OnSiteListChangedListener onSiteListChangedListener;
     @Override
     public void initData() {
         super.initData();
@@ -94,10 +99,14 @@
             @Override
             public void onResponse(ArrayList<CountryInfo> list) {
                 // The list is cleared before the refill, so a null response leaves the site list
-                // empty rather than keeping the countries from an older search.
+                // empty rather than keeping the countries from an older search, and the listener
+                // is told about that empty list too.
                 countryInfoArrayList.clear();
                 if (list != null) {
                     countryInfoArrayList.addAll(list);
+                }
+                if (onSiteListChangedListener != null) {
+                    onSiteListChangedListener.onSiteListChanged(countryInfoArrayList);
                 }
 
             }
@@ -167,6 +176,25 @@
 
 
 
+    /**
+     * Told each time the list returned by getSiteList has been refilled from a response, so a
+     * holder of that list knows when to redraw it. The argument is that same list instance.
+     */
+    public interface OnSiteListChangedListener {
+        void onSiteListChanged(ArrayList<CountryInfo> siteList);
+    }
+
+    /**
+     * Registers the listener told after each refill of the site list, or removes it when null.
+     * If countries have already been loaded, the new listener is told about them at once.
+     */
+    public void setOnSiteListChangedListener(OnSiteListChangedListener listener) {
+        onSiteListChangedListener = listener;
+        if (listener != null && countryInfoArrayList != null && !countryInfoArrayList.isEmpty()) {
+            listener.onSiteListChanged(countryInfoArrayList);
+        }
+    }
+
     @Override
     public ArrayList<CountryInfo> getSiteList() {
         return countryInfoArrayList;
